apiPreHandler is meant to give its callback one result per response, but it can give two. When the callback throws while handling an error code, the exception is swallowed and the callback is called again with "Success", which contradicts the first result. Each response should produce exactly one callback call, and an exception thrown by the callback should reach the caller of apiPreHandler instead of being logged and dropped. Failures while checking the response should still end in "Success". The codes passed on and the stored server time values must stay as they are, and the server time handling should be readable on its own.

apiPreHandler does two jobs inside a single try block. It works out what a response means, and it tells the callback about it. Every match calls callback on the spot and then returns, while the catch block at the bottom logs any exception and lets control reach a final callback("Success").

The catch is meant for parse and lookup failures, and its comment says so. But it covers the callback calls as well, because they sit inside the same try. An exception thrown by the caller's own code is therefore treated as if the response had been unreadable, and the return after the callback call is never reached.

Take a response whose JSON is {"response":{"error":{"message":"Invalid OAuthtoken"}}}, and a callback that throws an IllegalStateException when it receives that text. Today the callback is called with "Invalid OAuthtoken", it throws, the catch block prints the stack trace, and the callback is called a second time with "Success". The caller hears first that the token is invalid and then that all is well, and the exception that would explain the confusion exists only as a printed trace.

The same thing can happen on every early exit: the force-logout code, the raw body or Double shortcut, the currentTime result and the top-level message. On the two exits that already pass "Success", the callback simply runs twice with the same value, which still repeats whatever work it did before it threw. Only the last call, after the catch block, is outside the try, so an exception from the callback already propagates there. The present behaviour is therefore inconsistent as well as surprising.

The cause is structural, so I want to separate the decision from the delivery. A private resolveCode takes the response and returns a String, and it keeps the try block with all the checks in their present order. apiPreHandler then consists of one statement, callback(resolveCode(response)). With a single call site there is no path on which the callback can run twice, and because that call is outside the try, nothing it throws can be mistaken for a parse failure.

A smaller alternative would be a local flag that records whether the callback has run and is tested before the final call. It would stop the second call, but it would still swallow the callback's exception, and every future branch would have to remember to set the flag. Wrapping each callback call in its own try has the same weakness and adds more noise. Returning a value makes the compiler help: every path through resolveCode has to end in exactly one String.

With the same example input, the new code returns "Invalid OAuthtoken" from resolveCode, and apiPreHandler passes it to the callback once. If the callback throws its IllegalStateException, the exception leaves apiPreHandler and there is no "Success" call. If the callback does not throw, the caller gets exactly what it gets now.

That propagation is the one difference a caller can notice, so it belongs in the KDoc of apiPreHandler. The function is used from AppRxDisposableSingleObserver and AppRxDisposableSubscriber, which both pass the received item and a lambda, so the signature stays untouched and both calls compile as before. What RxJava does with an exception that leaves those observers still has to be checked, but the final "Success" call can already throw through them today, so this is not a new kind of event for them.

The failure handling for the checks themselves must not move. A lookup that hits a missing node, or text that is not in the expected form, still throws inside resolveCode, is still printed, and still results in "Success". I keep one try around all the checks instead of one per shape, because separate blocks would let later checks run after an earlier one had failed, and that would change results nobody has asked to change.

The currentTime branch needs more than a changed return. It is the only branch that does real work before it reports: it writes COMPANY_DATE_TIME, parses the text, rounds the device time down to the minute, writes SERVER_LOCAL_DIFF and logs. Left inline, some thirty deeply nested lines would sit in the middle of a function whose purpose is to pick a code. I move that work into a private storeServerTime that takes the content text, so the branch reads as store, then return SUCCESS.

The arithmetic moves over unchanged. With a device time of 125,000 ms the buffer is 5,000 and the rounded device time is 120,000, so a server time of 180,000 stores a SERVER_LOCAL_DIFF of 60,000, both now and afterwards. The pref keys, the "MM/dd/yyyy HH:mm" pattern and the order of the writes also stay, since saved data and other readers of those prefs probably depend on them. storeServerTime is called from inside the try, so if convertStringToDate returns null, the !! still throws, the exception is still caught, and the outcome is still "Success" with COMPANY_DATE_TIME already written. The non-null assertion on the content text stays at the call, so missing text fails before anything is stored, as it does today.

Since "Success" is now returned from three places in resolveCode, I give it a private constant, SUCCESS, with the same text. The error codes stay as they are: the force-logout code and the OAuth message are passed on as the response spells them, and the top-level message still yields the fixed "InvalidOAuthtoken". The header comment also needs correcting, because it says that a match calls the callback and returns, and that a thrown exception ends in a Success call. After this change a match only supplies the code, and apiPreHandler does the calling.

A test should record every callback value. For the OAuth message above, it should expect the single entry "Invalid OAuthtoken" when the callback returns normally. When the callback throws on that value, it should expect the same single entry and the same exception coming out of apiPreHandler. A Double response with a throwing callback should likewise record one "Success" and let the exception through.

Two more cases guard what must not change. A response whose checks throw should still record one "Success" and no exception. A currentTime response should leave its content under COMPANY_DATE_TIME and the difference under SERVER_LOCAL_DIFF, and should then record one "Success". That last case depends on the device clock and the pref helpers, so it probably needs an instrumented test or a fake preference store, whereas the callback cases need neither.

@@ -1,10 +1,11 @@
 /*
  * Checks each API result for a forced-logout code or an invalid OAuth token before callers use it,
- * and records the server time when the result carries it. apiPreHandler turns the result into JSON
+ * and records the server time when the result carries it. resolveCode turns the result into JSON
  * text with Moshi and reads that text as a Jackson tree. It then tries three shapes in order: a
  * dynamic-fields wrapper with error code 4101, a top-level response with an OAuth error or a
- * currentTime field, and a top-level message. A match calls the callback and returns. Anything
- * else, including a thrown exception, ends in a Success call.
+ * currentTime field, and a top-level message. The first match gives the code, and anything else,
+ * including an exception thrown by a check, gives Success. apiPreHandler then calls the callback
+ * once with that code, outside the try block.
  */
 package com.zoho.workerly.data.model.api.generic
 
@@ -30,17 +31,29 @@
 
     private val moshi: Moshi by lazy { Moshi.Builder().build() }
 
+    private const val SUCCESS = "Success"
+
     /**
      * Checks the response for the ForceLogOut error code (4101) or an invalid OAuth token
      * and passes it to [callback]; in every other case "Success" is passed.
      * A "currentTime" result also stores the server time and its offset from the device time.
+     *
+     * [callback] is called exactly once, after the checks are done. An exception it throws is not
+     * caught here and reaches the caller.
      */
     fun apiPreHandler(response: Any?, callback: (errorCode: String) -> Unit) {
+        callback(resolveCode(response))
+    }
+
+    /**
+     * Returns the code for [response]: the error text of the first check that matches, or
+     * [SUCCESS] when none matches or a check throws.
+     */
+    private fun resolveCode(response: Any?): String {
         try {
             // Raw bodies and plain numbers carry no error fields, so they pass without parsing.
             if (response is ResponseBody || response is Double) {
-                callback("Success")
-                return
+                return SUCCESS
             }
             // Moshi's Any adapter serialises whatever object the call returned, so the key checks
             // below work on any response type.
@@ -70,8 +83,7 @@
                                     this::class.java.simpleName,
                                     "ForceLogOut :: Pref value --> ${readStringFromPref("FORCE_LOG_OUT")}"
                                 )
-                                callback(it.textValue())
-                                return
+                                return it.textValue()
                             }
                         }
                     }
@@ -86,8 +98,7 @@
                         // The whole message must match, ignoring case, and the message itself is
                         // passed on as the error code.
                         if (it.textValue().equals("Invalid OAuthtoken", true)) {
-                            callback(it.textValue())
-                            return
+                            return it.textValue()
                         }
                     }
                 }
@@ -96,40 +107,8 @@
                     val fl = resultNode.get("FL")
                     fl.get("val").let {
                         if (it.textValue().equals("currentTime")) {
-                            val currentTimeInString =
-                                fl.get("content").textValue()!!
-                            writeToPref(currentTimeInString, "COMPANY_DATE_TIME")
-                            val currentDate: Date? =
-                                convertStringToDate(
-                                    currentTimeInString,
-                                    "MM/dd/yyyy HH:mm"
-                                )
-
-                            // The server time has minute precision, so the device time is cut back
-                            // to the start of its minute. For example, 125,000 ms leaves a buffer
-                            // of 5,000 and becomes 120,000 ms.
-                            val deviceTimeInMS = Date().time
-                            val buffer =
-                                deviceTimeInMS % (60 * 1000)
-                            val currentTimeInMS = deviceTimeInMS - buffer
-
-                            // Stores server time minus device time. A parsed server time of
-                            // 180,000 ms against 120,000 gives 60,000.
-                            writeToPref(
-                                currentDate!!.time - currentTimeInMS,
-                                "SERVER_LOCAL_DIFF"
-                            )
-
-                            MLog.v(
-                                this::class.java.simpleName,
-                                "Device_timeInMS(1) : ${Date().time}, " +
-                                        "millisDiff = ${
-                                            readLongFromPref("SERVER_LOCAL_DIFF")
-                                        }"
-                            )
-
-                            callback("Success")
-                            return
+                            storeServerTime(fl.get("content").textValue()!!)
+                            return SUCCESS
                         }
                     }
                 }
@@ -142,15 +121,38 @@
                 if (message?.replace(" ", "")
                         ?.equals("InvalidOAuthtoken", true) == true
                 ) {
-                    callback("InvalidOAuthtoken")
-                    return
+                    return "InvalidOAuthtoken"
                 }
             }
         } catch (e: Exception) {
             // Parse or lookup failures are only logged, and control falls through to the Success
-            // call below.
+            // result below.
             e.printStackTrace()
         }
-        callback("Success")
+        return SUCCESS
+    }
+
+    /**
+     * Stores the server time text as received, and its offset from the device time in ms.
+     */
+    private fun storeServerTime(currentTimeInString: String) {
+        writeToPref(currentTimeInString, "COMPANY_DATE_TIME")
+        val currentDate: Date? = convertStringToDate(currentTimeInString, "MM/dd/yyyy HH:mm")
+
+        // The server time has minute precision, so the device time is cut back to the start of its
+        // minute. For example, 125,000 ms leaves a buffer of 5,000 and becomes 120,000 ms.
+        val deviceTimeInMS = Date().time
+        val buffer = deviceTimeInMS % (60 * 1000)
+        val currentTimeInMS = deviceTimeInMS - buffer
+
+        // Stores server time minus device time. A parsed server time of 180,000 ms against
+        // 120,000 gives 60,000.
+        writeToPref(currentDate!!.time - currentTimeInMS, "SERVER_LOCAL_DIFF")
+
+        MLog.v(
+            this::class.java.simpleName,
+            "Device_timeInMS(1) : ${Date().time}, " +
+                    "millisDiff = ${readLongFromPref("SERVER_LOCAL_DIFF")}"
+        )
     }
 }
